Several cases in the calendar-save tests can pass without testing anything. The no-calendar case replays whatever intents MainActivity happened to start. If nothing was started, its loop runs zero times and the test still goes green. The no-parameter and no-calendar cases only check that the events table is empty, though a stray reminder is just as wrong. The two-calendar case only checks the id string MainActivity keeps, not where the saved events actually land. These cases should fail when the behaviour they describe is missing.

The test class records every intent MainActivity starts into `starts`, then builds `kalender_speichern` from each recorded intent to see what reaches the calendar tables. The first test, `savingWritesSixEventsWithRemindersIntoTheCalendar`, guards its replay properly. It asserts `assertEquals(6, starts.size())` before looping, so an empty list fails loudly. The other cases that replay or inspect the tables do not share that care, and that is the weakness I want to close.

In `withoutCalendarNothingIsSavedOrAnnounced`, the code calls `save()`, reads the latest toast text, and loops over `starts` asserting that each built activity is finishing. Then it checks that the toast text is unchanged and that the events table has zero rows. The loop has no count check in front of it. Suppose MainActivity, lacking a calendar, started no `kalender_speichern` at all, or started them on some other path the monitor does not see. Then `starts` is empty, the loop body never runs, the toast is trivially unchanged, and the events table is trivially empty. The test passes while having replayed nothing. The property it names, that a save without a calendar finishes quietly and writes nothing, goes untested.

A concrete run shows the gap. With the current lines, if `starts` holds the six intents, six activities are built and each must be finishing. If `starts` holds zero intents, zero activities are built and every assertion still holds. Under the new lines the same empty list fails at the count assertion with "expected 6 but was 0". The six-intent case behaves exactly as before.

The premise that six intents are started even without a calendar is what the test already implies. It replays "every intent MainActivity started" and expects each one to finish, and its comment talks about what happens "if a replayed activity showed its own toast". Those replays are the point of the case, so requiring all six of them is a sharpening of the intent, not a new expectation. The first test asserts six starts for the same pick of 5 March 2024, and the menu click is the same call in both.

Rather than copy the count assertion and loop into a second test, I pull the replay into a private helper, `replay()`. It asserts six starts and then builds each intent into `kalender_speichern`, asserting `isFinishing()`. The comment "Finishing after setup marks an intent the activity accepted and handled" moves with the loop. Both the first test and the no-calendar test call the helper, so they use one definition of what a replay means. The first test loses no check, because the count and the per-intent finishing assertion are exactly what it had inline.

The second gap is that only the events table is checked for emptiness. `withoutParameterNothingIsSavedAndTheScreenStaysOpen` builds `kalender_speichern` with no intent and asserts it is not finishing. It then queries `CalendarContract.Events.CONTENT_URI` and expects zero rows. The no-calendar test does the same. The first test shows that every saved event comes with a reminder row, so a reminder written without its event, or left behind by a half-finished save, is a real failure mode. These tests would not notice it. Both cases should also require `CalendarContract.Reminders.CONTENT_URI` to be empty.

For that I add a second helper, `count(Uri)`. It queries a table with no selection and returns `getCount()`, closing the cursor in a try-with-resources as the existing queries do. This needs `android.net.Uri` imported, which I place between the graphics and provider imports to keep them in order. The two empty-table tests then read as two assertions each, one for events and one for reminders. The existing try block around the events cursor is replaced by the helper call, which checks the same count against the same URI.

The third gap is in `lookupTakesTheFirstOfTwoCalendars`. It inserts "Hof" and then "Stall", and its comment says ids count up from 1. It then asserts only that `save().calender_id` equals `Long.toString(erster)`. That pins a field on MainActivity, but the user cares about which calendar the six events end up in. If MainActivity held the right string but the intents it started carried a different id, or `kalender_speichern` looked the calendar up again on its own and took another row, this test would stay green while events landed in "Stall".

So after the existing assertion, the two-calendar test replays the recorded intents through the same helper. It then reads the events table and requires exactly six rows, each with `calendar_id` equal to `erster`. It also requires six reminder rows, matching the one-calendar case. With ids 1 and 2, the current lines accept any outcome in the tables. The new lines accept only six events all carrying calendar id 1, so an event stored under id 2 fails with "expected 1 but was 2".

I considered a selection on `calendar_id` in the query to count rows per calendar directly. The existing queries never pass a selection, though, and I would rather not rely on the in-memory provider filtering correctly. Iterating the cursor and reading `calendar_id` with `getColumnIndex` is exactly how the first test already checks the column, so the new check uses the same path. I also leave `addCalendar("Stall")` without a variable. Asserting every row equals `erster` already rules out the second calendar, so naming it adds nothing.

I leave the first test's detailed per-row checks where they are. Start times, titles, colours, the advertising suffix and reminder pairing all stay as they are. The two-calendar case only adds the calendar id and the row counts, because those are what the lookup determines. The toast comparison in the no-calendar test also stays as it stands. It now runs after a replay that is guaranteed to have built six activities, so an equal toast text finally means something.

Nothing outside this class changes, and no test is loosened. The count assertion that was inline in the first test now lives in the helper it calls. The events-empty checks are kept and joined by reminders-empty checks. The two-calendar test keeps its `calender_id` assertion and gains table checks after it. The monitor in `setUp` collects intents per test instance, so each test's `replay()` sees only the six starts its own `save()` caused. The no-parameter test never calls `save()`, so it does not use the replay helper at all.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.android.providers.calendar.CalendarProvider;
@@ -81,15 +82,34 @@
         return main;
     }
 
-    @Test
-    public void savingWritesSixEventsWithRemindersIntoTheCalendar() {
-        long calendar = addCalendar("Hof");
-        MainActivity main = save();
+    /**
+     * Replays every intent MainActivity started into kalender_speichern and checks that each one
+     * finished. The count is asserted first, so a run that started nothing cannot pass by
+     * replaying an empty list.
+     */
+    private void replay() {
         assertEquals(6, starts.size());
         for (Intent start : starts) {
             // Finishing after setup marks an intent the activity accepted and handled.
             assertTrue(Robolectric.buildActivity(kalender_speichern.class, start).setup().get().isFinishing());
         }
+    }
+
+    /**
+     * Counts the rows of one calendar table, so empty-table checks cover events and reminders
+     * alike.
+     */
+    private int count(Uri table) {
+        try (Cursor rows = cr.query(table, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void savingWritesSixEventsWithRemindersIntoTheCalendar() {
+        long calendar = addCalendar("Hof");
+        MainActivity main = save();
+        replay();
 
         // Offsets 0, 7, 14, 18, 20 and 21 days from the picked 5th; the last, 5 + 21 = 26, is the
         // same hatch day MainActivityTest expects for this pick.
@@ -135,9 +155,8 @@
         // Built without the intent, the activity has nothing to save, so it must stay open and
         // write nothing.
         assertFalse(Robolectric.buildActivity(kalender_speichern.class).setup().get().isFinishing());
-        try (Cursor events = cr.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, events.getCount());
-        }
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
     }
 
     @Test
@@ -146,13 +165,11 @@
         // The hatch-day toast from the pick; if a replayed activity showed its own toast, the
         // latest text would differ from this.
         String schlupf = ShadowToast.getTextOfLatestToast();
-        for (Intent start : starts) {
-            assertTrue(Robolectric.buildActivity(kalender_speichern.class, start).setup().get().isFinishing());
-        }
+        // All six saves must really be replayed; an empty list would leave nothing to check.
+        replay();
         assertEquals(schlupf, ShadowToast.getTextOfLatestToast());
-        try (Cursor events = cr.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, events.getCount());
-        }
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
     }
 
     @Test
@@ -160,7 +177,15 @@
         long erster = addCalendar("Hof");
         addCalendar("Stall");
         // Two calendars get ids 1 and 2; MainActivity must hold the first as a string in
-        // calender_id.
+        // calender_id, and every replayed save must land in that first calendar.
         assertEquals(Long.toString(erster), save().calender_id);
+        replay();
+        try (Cursor events = cr.query(CalendarContract.Events.CONTENT_URI, null, null, null, "_id")) {
+            assertEquals(6, events.getCount());
+            while (events.moveToNext()) {
+                assertEquals(erster, events.getLong(events.getColumnIndex("calendar_id")));
+            }
+        }
+        assertEquals(6, count(CalendarContract.Reminders.CONTENT_URI));
     }
 }
